The full-video ad reports failures in four places, and each one repeats the same code: a null check on a listener, a hand-built error, and in three of them the literal code 110. The show method buries its real work at the bottom of nested branches, and the init-failure and playback-failure callbacks repeat the log-and-forward sequence word for word. This makes it easy to change one failure path and forget another. Each failure path should be written once, with the code 110 kept in one place, and callers must still see exactly the same errors, codes, messages and log lines.

Right now, show checks whether fullVideoAd exists and then whether isReady is set, in two nested if/else levels. Each failure branch has its own `if (adListener != null)` guard around `adListener.onAdFailed(...)`. The branch with no ad builds `new ECAdError(110, "The full video has not been loaded.")`. The branch where the ad is not ready builds `new ECAdError("The full video is not ready.")`. The one success path, the log line and `fullVideoAd.show()`, sits inside the innermost branch.

Inside load, the SDK callback onVideoAdFailed clears isReady, logs "4399 union full video play failed. msg=" plus the message, and then forwards `new ECAdError(110, s)` to mAdListener behind another null check. The init callback onFail does the same thing: it logs "4399 union full video load failed. msg=" plus the message and forwards `new ECAdError(110, msg)` to mAdListener behind the same guard. The only differences are the word "play" or "load" and whether isReady is cleared.

All of this is duplication of one idea, which is to tell a listener, if there is one, that something failed. The number 110 also appears three times with no name. The existing comment "Playback failures and init failures both reach onAdFailed with code 110" describes a rule, but today nothing in the code enforces it. Two separate copies happen to agree.

I plan to add one private static helper that takes a listener and an ECAdError and calls onAdFailed only when the listener is non-null. It is static because show passes its own adListener argument rather than the mAdListener field, and that difference must stay. On top of it I add one instance helper for SDK-side failures. It takes the word that goes into the log line ("play" or "load") and the SDK message. It logs `"4399 union full video " + what + " failed. msg=" + msg`, which produces exactly the two existing log strings. It then forwards an error with the code to mAdListener. The code 110 becomes a single private constant, used by that helper and by the no-ad branch of show. The not-ready branch keeps its code-less error, as the comment in show describes.

With the helper in place, show becomes two early returns followed by the success path. It tests `fullVideoAd == null` first, then `!isReady`, in the same order the nested branches used, so the case that is both missing and not ready still gets the code-110 "not loaded" error. The comment above it stays accurate and needs no change.

I considered rewriting show to call isReady(), since that method already combines both conditions. That would merge the two failure cases, but show deliberately reports them differently, one with code 110 and one without. So the two separate checks stay.

I also considered routing every listener call through helpers, including onAdReady, onAdShow, onAdClick and onAdDismissed. Each of those calls a different method, and adding a dispatch mechanism for four one-line callbacks would add more code than it removes. The duplication that actually carries risk is in the failure reporting, because that is where the code and message format have to agree, so I limit the change to that.

Clearing isReady stays in onVideoAdFailed and stays out of the shared helper. onFail never cleared it. Moving the assignment into the helper would make an init failure on a second load flip isReady off while the previous fullVideoAd is still held. That is a behavior change, and this task does not ask for one. So onVideoAdFailed keeps `isReady = false;` and then calls the helper with "play". onFail calls the helper with "load" and does nothing else. mAdListener is still read when the callback fires, not captured earlier, because the helper reads the field directly.

Here are some example inputs, each giving the same result before and after. Calling show before any load hands adListener an ECAdError with code 110 and the message "The full video has not been loaded.". With a null adListener, nothing happens and nothing throws. After a load whose ad later closed, show reports "The full video is not ready." with no code. If the SDK calls onVideoAdFailed("timeout"), the log reads "4399 union full video play failed. msg=timeout", isReady becomes false, and mAdListener receives code 110 with the message "timeout". If init fails with "no network", the log reads "4399 union full video load failed. msg=no network" and mAdListener receives code 110 with "no network".

Nothing outside the class should notice this change. show, load and isReady keep their signatures, and the new members are private. The existing test that constructs a FullVideo and runs load, show and close in one go probably exercises only the happy path. A useful extra test would call show on a fresh instance and assert code 110 with the "not loaded" text. It would also call show after a close and assert that the error carries no code. Those two cases are exactly the branches this restructuring moves around.

@@ -32,6 +32,10 @@
      */
     private boolean isReady;
     private AdUnionFullScreenVideo fullVideoAd;
+    /**
+     * Error code used for a missing ad and for every failure the SDK reports.
+     */
+    private static final int UNAVAILABLE_CODE = 110;
 
     @Override
     public void show(final Activity activity, ViewGroup showContainer, final String posId, JSONObject extraData,
@@ -39,20 +43,16 @@
         Ut.logI("4399 union full video show....");
         // Two failures: with no ad created yet the error carries code 110; with an ad created but
         // not ready (still loading, failed or closed) the error has no code.
-        if (this.fullVideoAd != null) {
-            if (isReady) {
-                Ut.logI("4399 union full video showing....");
-                fullVideoAd.show();
-            } else {
-                if (adListener != null) {
-                    adListener.onAdFailed(new ECAdError("The full video is not ready."));
-                }
-            }
-        } else {
-            if (adListener != null) {
-                adListener.onAdFailed(new ECAdError(110, "The full video has not been loaded."));
-            }
+        if (this.fullVideoAd == null) {
+            notifyFailed(adListener, new ECAdError(UNAVAILABLE_CODE, "The full video has not been loaded."));
+            return;
         }
+        if (!isReady) {
+            notifyFailed(adListener, new ECAdError("The full video is not ready."));
+            return;
+        }
+        Ut.logI("4399 union full video showing....");
+        fullVideoAd.show();
     }
 
     @Override
@@ -94,10 +94,7 @@
                     public void onVideoAdFailed(String s) {
                         // Playback failures and init failures both reach onAdFailed with code 110.
                         isReady = false;
-                        Ut.logI("4399 union full video play failed. msg=" + s);
-                        if (mAdListener != null) {
-                            mAdListener.onAdFailed(new ECAdError(110, s));
-                        }
+                        reportSdkFailure("play", s);
                     }
 
                     @Override
@@ -119,10 +116,7 @@
 
             @Override
             public void onFail(String msg) {
-                Ut.logI("4399 union full video load failed. msg=" + msg);
-                if (mAdListener != null) {
-                    mAdListener.onAdFailed(new ECAdError(110, msg));
-                }
+                reportSdkFailure("load", msg);
             }
         });
     }
@@ -131,6 +125,24 @@
     public boolean isReady() {
         // Needs both an ad object and the ready flag.
         return this.fullVideoAd != null && isReady;
+    }
+
+    /**
+     * Sends the error to the given listener, if there is one.
+     */
+    private static void notifyFailed(IECAdListener listener, ECAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    /**
+     * Logs a failure reported by the SDK and forwards it with code 110 to the listener taken
+     * from load.
+     */
+    private void reportSdkFailure(String what, String msg) {
+        Ut.logI("4399 union full video " + what + " failed. msg=" + msg);
+        notifyFailed(mAdListener, new ECAdError(UNAVAILABLE_CODE, msg));
     }
 
     @Override
